Sorting favorites can't be abandoned. Once the sort mode is open, every way out keeps whatever order the rows were dragged into: the close button, the back key and any contextual item. A user who drags a few newspapers around by mistake, or just changes their mind, has to drag everything back by hand.

The sort mode should offer a cancel action. It ends sorting without saving anything and shows the favorites in their stored order again. Leaving the mode any other way should still save the new order exactly as it does today.

Sorting in this fragment is a support action mode driven by mActionModeCallback. Creating the mode locks the drawer closed and enables dragging on the DragSortListView. Preparing it disables swipe refresh and sets the title and subtitle. onActionItemClicked ignores which item was chosen and just calls mode.finish(). onDestroyActionMode unlocks the drawer, clears the activity's mActionMode, turns dragging off and calls mAdapter.persistChanges() unconditionally. It then rebinds the rows and restores swipe refresh.

So there is only one outcome when the mode ends. The order on screen is always written. Nothing in the callback can tell "I'm done" apart from "never mind", because onCreateActionMode adds no items and onActionItemClicked treats every item the same. That is the gap to close.

I want a second exit from the mode that is clearly a discard, placed next to the existing close button, which keeps its present meaning. The cleanest place for it is the contextual menu that the mode already owns. onCreateActionMode receives the Menu and today leaves it empty. I can add one item there, using the platform's android.R.string.cancel title and the android.R.drawable.ic_menu_close_clear_cancel icon. That way the feature needs no new resources, and the label is translated in every locale the platform supports. MenuItemCompat from the support v4 library, which the file already depends on, sets it to always show as an action, so it sits visibly in the bar instead of in an overflow.

The item needs an id the callback can recognise. A private constant set to Menu.FIRST is enough, since the mode's menu holds nothing else. When that id arrives in onActionItemClicked, I set a private boolean that marks the current sort as discarded, and then call mode.finish() as before. I deliberately keep all teardown in onDestroyActionMode rather than splitting it across the two methods. The field comment on mActionModeCallback already promises that the drawer, swipe and drag changes are undone there. The close button and back key reach onDestroyActionMode without passing through onActionItemClicked at all, so a single teardown path is still the right design.

In onDestroyActionMode the flag then picks the branch. When it is not set, persistChanges() runs exactly as now. When it is set, nothing is written. The question is how to put the rows back in their stored order. The dragged positions live in the adapter, not the database. The adapter is a drag-sort cursor adapter, so its position mapping is probably reset whenever a new cursor is swapped in. I restart the loader with getLoaderManager().restartLoader(URL_LOADER, null, NewspaperFavoriteFragment.this). That produces a fresh cursor ordered by sort_id, and onLoadFinished swaps it in. The qualified this is needed because the call sits inside the anonymous Callback, whose own this is not a LoaderCallbacks.

I considered calling a reset method on the adapter directly. This fragment never calls one, though, and I would rather not rely on a method of SimpleCustomDragSortCursorAdapter that I have not seen used. Swapping the existing cursor back in is also unreliable, because a cursor adapter typically returns early when handed the same cursor it already holds. restartLoader reuses only what the fragment already does: the same loader id, the same callbacks and the same swapCursor path. It also reads the true stored order, not a cached one.

onLoadFinished will then also rewrite mFavoriteCount and call updateTabTitle(). Cancelling a sort neither adds nor removes rows, so the count stays the same and the tab title doesn't change. The existing mAdapter.notifyDataSetChanged() call after the branch stays where it is. It still hides the grip handles straight away, since mActionMode is null by then. For the brief moment before the reload arrives, the rows show the dragged order without handles, and then the stored order replaces it. I accept that over adding a second, synchronous restore mechanism.

The flag has to be reset so one cancelled session cannot leak into the next. I clear it in two places. The discard branch clears it before reloading. onCreateActionMode also clears it first thing. Both ways into sorting, the dialog's sort entry and the sort_favorites menu item, go through startActionMode() and so through onCreateActionMode. Resetting there covers both without touching either caller. It also means a mode that ends through the close button after a fresh start can never inherit a stale discard.

Here is a concrete example. Say the stored favorites are A, B and C with ascending sort_id, and the user drags C to the top so the screen shows C, A, B. Today, pressing the close button, pressing back or tapping any item calls persistChanges(), and C, A, B is what the provider holds afterwards. With the new lines, the close button and back still reach the else branch and store C, A, B. Tapping cancel sets the flag, so persistChanges() is skipped. The loader reloads, and the list shows A, B, C again with the provider untouched.

A second example is a user who opens sorting and cancels without dragging anything. Today there is no cancel, and any exit calls persistChanges() on an unchanged order. With the change, the loader simply reloads and shows the same A, B, C. The reload costs one query, which is fine.

Some cases stay outside this change. If the activity is torn down while sorting, nothing new happens. The flag is only set by an explicit tap on cancel, so that path behaves as before. The drawer lock, the swipe refresh restore, setSwipeRefresh() and clearing mActionMode all still run on both branches, because they sit outside the new if. The rest of onPrepareActionMode also stays as it is. It still returns false, which is correct: the menu is built once in onCreateActionMode and not changed in prepare.

Some comments become false and need mending. The class header says ending the mode restores the settings, and it should now mention that cancel ends sorting without saving. The comment in onActionItemClicked says any contextual item "just ends the mode", which is no longer the whole story. The javadoc on mActionModeCallback should note that the save is skipped when the mode is cancelled. No public name changes. newInstance(), getListView() on the fragment and the pager's use of it in the tests keep working unchanged.

A test for this would probably sit next to the existing sort test, and it should pin down both exits. One case starts sorting, moves a row, clicks the item with the cancel id and checks that the favorites in the provider keep their original sort_id order, and that the list shows that order once the loader delivers. A second case makes the same move, finishes the mode through the close path and checks that the new order is stored. That guards against the flag leaking and turning every exit into a discard. A third case could cancel once and then start sorting again and finish normally, to confirm that the reset in onCreateActionMode works.

@@ -3,7 +3,8 @@
  * CursorLoader and ordered by sort_id. A tap hands the newspaper to the host callbacks, and a long
  * press opens a dialog with delete, edit or sort. Both are ignored while the activity's
  * mActionMode is set. Sorting runs as a support action mode that locks the drawer, disables swipe
- * refresh and turns on dragging. Ending it restores those settings and rebinds the rows, and each
+ * refresh and turns on dragging. Ending it restores those settings and rebinds the rows; a cancel
+ * item in the mode ends it without saving the dragged order and reloads the stored one. Each
  * loaded cursor updates the activity's favorite count and tab title.
  */
 package se.welriro;
@@ -16,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -44,18 +46,31 @@
 
     SimpleCustomDragSortCursorAdapter mAdapter;
     public static final int URL_LOADER = 0;
+    /** Menu id of the contextual item that leaves sorting without saving the new order. */
+    private static final int MENU_CANCEL_SORT = Menu.FIRST;
+    /**
+     * Set when sorting is left through the cancel item, so onDestroyActionMode skips persisting
+     * and reloads the stored order instead.
+     */
+    private boolean mDiscardSort;
     /**
      * Both ways into sorting (the dialog's sort entry and the sort_favorites menu item) use this
      * one callback, so the drawer, swipe and drag changes made at creation are undone in
-     * onDestroyActionMode.
+     * onDestroyActionMode. The dragged order is saved there too, unless the mode was cancelled.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
         // Called when the action mode is created; startSupportActionMode() was called
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // A new sort session always starts out saving its order.
+            mDiscardSort = false;
             ((NewspaperActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             ((DragSortListView)getListView()).setDragEnabled(true);
+            // The mode's close button keeps the new order; this item throws it away instead.
+            MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_SORT, Menu.NONE, android.R.string.cancel);
+            cancel.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            MenuItemCompat.setShowAsAction(cancel, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
             return true;
         }
@@ -74,8 +89,11 @@
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Any contextual item just ends the mode, so all cleanup happens in
-            // onDestroyActionMode.
+            // The cancel item only marks the order as discarded; every item then ends the mode,
+            // so all cleanup still happens in onDestroyActionMode.
+            if (item.getItemId() == MENU_CANCEL_SORT) {
+                mDiscardSort = true;
+            }
             mode.finish();
             return true;
         }
@@ -86,7 +104,14 @@
             ((NewspaperActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             ((NewspaperActivity) getActivity()).mActionMode = null;
             ((DragSortListView)getListView()).setDragEnabled(false);
-            mAdapter.persistChanges();
+            if (mDiscardSort) {
+                // Nothing is written; reloading the favorites swaps in a fresh cursor, which
+                // drops the dragged positions and shows the stored order again.
+                mDiscardSort = false;
+                getLoaderManager().restartLoader(URL_LOADER, null, NewspaperFavoriteFragment.this);
+            } else {
+                mAdapter.persistChanges();
+            }
             // The activity's mActionMode is already null here, so rebinding makes the view binder
             // hide every row's grip handle; it also re-enables taps and long presses.
             mAdapter.notifyDataSetChanged();
